A duration can be written out as ISO-8601 text such as PT1M30S, but this class offers no way to turn that text back into a duration, so anyone who keeps one in a setting or a message has to take the string apart by hand. Callers should be able to read such text directly, in upper or lower case, with days, signs and fractions down to the nanosecond, and get back an equal duration for anything the class prints. Malformed or empty text should be refused with a clear exception, as should amounts too large to hold.

The class is half way to reading text already. Its static block builds a BigInteger of 1000000000 and compiles a regular expression for the whole ISO-8601 duration form, and the comment above it admits that neither result is kept. So every load of the class pays for a pattern nobody can use, while the text form described in the Javadoc of toString only travels outwards. The need is for the opposite direction, and the two discarded values are what it takes.

I therefore keep both values in private constants and add a public static method named parse, which takes a CharSequence. The expression itself stays character for character as it is, because its groups already separate the parts I want: the leading sign, days, the whole time section, hours, minutes, seconds and the fraction. The bare flag 2 becomes Pattern.CASE_INSENSITIVE, which has the same value and says why lower case is accepted.

Matching alone is not enough, since nearly every piece of the expression is optional. The strings "P", "PT" and "P1DT" all match it, and none of them is a sensible duration. The rule I use is small: if there is no time section, there must be days, and if there is one, it must be longer than the letter T. Text that fails the match or this rule gets an IllegalArgumentException carrying the offending text. I choose that type because it is in the standard library and fits a bad argument; a dedicated parse exception would mean relying on a type this code does not use today.

For the arithmetic, the obvious route is Long.parseLong on each section followed by exact multiplication and addition. It goes wrong at the edges. The text "-PT9223372036854775808S" names the smallest number of seconds a long can hold, yet its digits do not fit in a long until the outer minus is applied. Sections may also carry different signs, so a running sum can overflow even though the final total fits. Adding everything up as BigInteger nanoseconds and checking the range once at the end avoids both problems, and the constant for nanoseconds per second is there already.

At the end I divide the total by that constant. If the quotient needs more than 63 bits, it is outside the range of a long, and I throw an ArithmeticException. I use bitLength rather than longValueExact because the latter is a newer addition to BigInteger and may be missing on older Android runtimes. The quotient and remainder then go to ofSeconds, which uses floorDiv and floorMod to bring the nano part into range and addExact to catch a last overflow by one second. That keeps the normalisation in one place.

The fraction is the subtle part. For half a second below zero the text is "PT-0.5S", where the minus sits on a zero. Converting "-0" to a number gives plain 0 and the sign is gone, so the fraction would come out positive. The helper for the fraction therefore looks at the first character of the seconds text, not at its numeric value. It also pads the digits on the right to nine places, so "5" means 500,000,000 nanoseconds and "000000005" means 5. A point with no digits after it, which the expression allows, pads to zero.

Take "PT1H30M". Today the class holds no pattern to match it against and no method that accepts it. With the new method the hours contribute 3600 seconds and the minutes 30 times 60, so the total is 5400 seconds in nanoseconds. The division leaves no remainder, and the result is a duration of 5400 seconds and 0 nanos.

Now "PT-0.5S". The whole seconds contribute 0 and the fraction contributes -500,000,000. The division truncates toward zero, giving a quotient of 0 and a remainder of -500,000,000. In ofSeconds, floorDiv of that remainder is -1 and floorMod is 500,000,000, so the stored pair is -1 second and 500,000,000 nanos, which is minus half a second. Mixed signs need nothing special: "PT-1M0.5S" sums to -59.5 seconds and ends up as -60 seconds and 500,000,000 nanos.

Zero deserves a thought too. "PT0S", and equally "P0D", reaches the private factory with both parts zero, and that factory returns the shared instance c in that case. Going through ofSeconds instead of calling the constructor directly is what secures this, so a parsed zero is the same object as any other zero made by the factory.

Some documentation moves along with the code. The comment that the results are not kept becomes false and goes. The class description and the Javadoc of toString each gain a pointer to the reverse operation, and the latter also spells out the signed zero, since that is the one form a reader might take for a mistake. The new method's own Javadoc says that a day is counted as exactly 24 hours, because the printed form lists only hours, minutes and seconds.

One side effect needs checking. The class is Serializable, and when no explicit serial version is declared, Java derives one from the class's shape, including its public methods. A new public method shifts that derived value, so if serialized durations outlive a single build somewhere, that has to be settled before release. The two constants and the helpers are private static and do not count towards it. I know of no way to offer this as a plain public method without that consequence, short of declaring an explicit serial version equal to the value derived today.

A test should pin the round trip first: zero, a plain positive value, a negative one with a fraction, a single nanosecond, and the smallest and largest seconds with 999,999,999 nanos. It should then cover input that is never printed, such as lower case, days, a comma as the decimal mark and a leading minus over several sections. Finally it should assert IllegalArgumentException for "", "P", "PT", "P1DT" and a ten-digit fraction, and ArithmeticException for "PT9223372036854775808S".

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -16,6 +17,8 @@
  * The class stores a {@code long} representing seconds and an {@code int}
  * representing nanosecond-of-second.
  * The model is of a directed duration, meaning that the duration may be negative.
+ * <p>
+ * The text written by {@link #toString()} can be read back with {@link #parse(CharSequence)}.
  */
 public final class Duration
         implements TemporalAmount, Comparable, Serializable {
@@ -33,11 +36,15 @@
      */
     private final int b;
 
-    // The results of these calls are not kept.
-    static {
-        BigInteger.valueOf(1000000000L);
-        Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", 2);
-    }
+    /**
+     * The number of nanoseconds in a second, for adding up parsed text without overflow.
+     */
+    private static final BigInteger NANOS_PER_SECOND = BigInteger.valueOf(1000000000L);
+    /**
+     * The text accepted by {@code parse}. The groups are: 1 sign, 2 days, 3 the whole time
+     * section, 4 hours, 5 minutes, 6 seconds, 7 fraction of a second.
+     */
+    private static final Pattern PATTERN = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Obtains a {@code Duration} representing a number of seconds.
@@ -62,6 +69,25 @@
         return new Duration(seconds, nanoAdjustment);
     }
 
+    // Nanoseconds in a parsed whole amount of a unit. An absent section counts as zero.
+    private static BigInteger sectionNanos(String amount, long unitSeconds) {
+        if (amount == null) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(amount).multiply(BigInteger.valueOf(unitSeconds)).multiply(NANOS_PER_SECOND);
+    }
+
+    // Nanoseconds in the digits after the decimal point. The sign is read from the text of the
+    // seconds, because "-0" as a number is plain zero.
+    private static BigInteger fractionNanos(String seconds, String fraction) {
+        if (fraction == null) {
+            return BigInteger.ZERO;
+        }
+        // Padding to nine digits turns "5" into 500,000,000.
+        int nos = Integer.parseInt((fraction + "000000000").substring(0, 9));
+        return BigInteger.valueOf(seconds.charAt(0) == '-' ? -nos : nos);
+    }
+
     /**
      * Obtains a {@code Duration} from a number of seconds and an adjustment in nanoseconds.
      * <p>
@@ -80,6 +106,40 @@
         seconds = Math.addExact(seconds, Math.floorDiv(nanoAdjustment, 1000000000L));
         nanoAdjustment = Math.floorMod(nanoAdjustment, 1000000000L);
         return r(seconds, (int) nanoAdjustment);
+    }
+
+    /**
+     * Obtains a {@code Duration} from a text string such as {@code PT1M30S}.
+     * <p>
+     * The format is {@code PnDTnHnMn.nS}, in upper or lower case, where a day is exactly 24 hours.
+     * Sections may be left out, but at least one must be present, and one must follow a {@code T}.
+     * Each section may have its own sign, and a sign before the {@code P} applies to the whole.
+     *
+     * @param text  the text to parse, not null
+     * @return the parsed duration, not null
+     * @throws IllegalArgumentException if the text is not a valid duration
+     * @throws ArithmeticException if the number of seconds overflows a {@code long}
+     */
+    public static Duration parse(CharSequence text) {
+        Matcher matcher = PATTERN.matcher(text);
+        // The pattern alone also accepts "P", "PT" and "P1DT", which lack a section.
+        if (!matcher.matches() ||
+                (matcher.group(3) == null ? matcher.group(2) == null : matcher.group(3).length() == 1)) {
+            throw new IllegalArgumentException("Text cannot be parsed to a Duration: " + text);
+        }
+        BigInteger nanos = sectionNanos(matcher.group(2), 86400)
+                .add(sectionNanos(matcher.group(4), 3600))
+                .add(sectionNanos(matcher.group(5), 60))
+                .add(sectionNanos(matcher.group(6), 1))
+                .add(fractionNanos(matcher.group(6), matcher.group(7)));
+        if ("-".equals(matcher.group(1))) {
+            nanos = nanos.negate();
+        }
+        BigInteger[] parts = nanos.divideAndRemainder(NANOS_PER_SECOND);
+        if (parts[0].bitLength() > 63) {
+            throw new ArithmeticException("Text exceeds the range of a Duration: " + text);
+        }
+        return ofSeconds(parts[0].longValue(), parts[1].longValue());
     }
 
     //-----------------------------------------------------------------------
@@ -230,6 +290,9 @@
      * If a section has a zero value, it is omitted.
      * <p>
      * The Zero Duration will be output as "PT0S".
+     * Half a second below zero is output as "PT-0.5S", with the sign kept on the zero.
+     * <p>
+     * The returned string can be passed to {@link #parse(CharSequence)} to get an equal duration.
      *
      * @return an ISO-8601 representation of this duration, not null
      */
